When the country code refresh goes wrong, OptantsRepository throws away good data. If the API call fails, the listener gets an error even though an older saved set is available. If the API answers without any codes, the built-in list overwrites the saved set, counts as freshly saved and stays in use for the whole refresh window.

A refresh that brings nothing usable should leave the saved set untouched and serve it if there is one. It should be retried after a short pause of minutes, not days. With nothing saved, a failed call should still report its error and an empty answer should still give the built-in list.

The country code path has three sources: the in-memory cache, the API and shared preferences. The trouble is in how it chooses between the last two. Once shouldRefreshEuCountrySet says the stored copy is missing or stale, the present code commits to the API branch and never looks at shared preferences again. A stale set is therefore treated as if it did not exist, although it is very likely still correct. The countries concerned change rarely, and a list that is slightly too old is far better than none.

The failure case is the plainer one. The API chain logs in doOnError and lets the error travel on, so getCountryCodes turns it into NetworkResource.Error. Take a refresh window of 7 days, a stored set of DE, FR and NL saved 8 days ago, and a device with no connection. Today the listener receives Loading and then Error. Under the new code it receives Loading and then Success with DE, FR and NL, and the saved time stays at 8 days ago, so the set is still known to be stale.

The empty answer does more damage because it looks like success. When no string values come out of the JSON, the present flatMap adds countriesFallback to the set, and doOnNext then passes that set to saveCountrySet with the current time. With the same stored DE, FR and NL and a response of {}, the built-in list replaces the three codes in preferences and counts as fresh for the next 7 days. With the new code, {} yields DE, FR and NL, and nothing is written to preferences.

There is a second leak in the listener method. The present subscriber in getCountryCodes assigns whatever it receives to countriesCache, including the fallback list, even though the API branch takes care not to cache it. From then on the cache is non-empty and the refresh check is never reached again for the life of the instance. If I fix only the saving, a stale or built-in set served once would still be pinned in memory. The two have to change together.

So I want caching decided where the origin of the set is known, which is inside getObservableCountryCodes and its helpers. The subscriber sees only a Set of strings and cannot tell a fresh answer from a makeshift one. A non-empty API answer goes into the cache and into preferences. A stored set still inside its window goes into the cache only. A stale set or the built-in list goes into neither. One small consequence is that calling the Observable method directly now also fills the cache from a fresh stored set, which previously happened only through the listener method.

I considered wrapping the set in a type that carries its origin and letting the listener method decide. That would mean either changing the return type of a public method or keeping two parallel methods. NetworkService holds a reference to this repository and LibraryModule constructs it, so I prefer to leave the constructor and the public signatures alone and keep the decision internal.

Leaving the saved time untouched after an empty answer has a cost: every later call would find the set stale and go to the API again. Today the false save hides that by silencing requests for the whole window. I replace it with a deliberate pause of ten minutes, held in memory only. During the pause the stored set is served, or the built-in list if nothing is stored. Ten minutes is a judgement: short enough that a recovered API is noticed soon, long enough that a screen asking repeatedly does not send a request each time.

The pause must not hide errors. If the call fails and nothing is stored, the error still reaches the listener, exactly as the present chain delivers it, and I do not start a pause in that case. Otherwise a first launch without a connection would report an error once and then quietly serve the built-in list for ten minutes, which would be a new and confusing result. Each call in that state goes to the API again, as it does now.

An alternative for the failure case is to emit the stored set first and the network answer afterwards. The listener methods post Loading and then a single Success or Error, so a second Success would break the shape that callers probably rely on. Recovering inside the chain with onErrorResumeNext keeps one emission per answer. That operator has an overload taking a function and another taking a source, both of which a bare Kotlin lambda could match, so I spell out the RxJava Function type, which needs one import.

The conversion from JSON to codes sits before the error handler, so a response Gson cannot turn into a map is treated like any other failed refresh. The filter itself keeps its meaning: keys are ignored and only string values count. For {"a":"DE","b":5} the result is DE alone, both today and afterwards. For {"a":5} the result is empty, which now means falling back to what is stored rather than overwriting it.

The time check for the pause needs some care, because it uses the wall clock like the rest of the file. If the user moves the clock back, the difference becomes negative, and a plain less-than comparison would hold the pause until the clock caught up. Testing that the elapsed time lies from 0 up to, but not including, the pause length ends it at once in that situation. The initial value of 0 gives an elapsed time far beyond ten minutes on any sane clock, so the first refresh is never held back.

Reading preferences also changes slightly. The present code passes a copy of the built-in list as the default to getStringSet, which makes a missing set and a stored set look the same. I need to tell them apart, so the default becomes null and each caller that wants the built-in list chooses it explicitly. The HashSet import then has no use and goes. Inside the window with nothing stored, the built-in list is still emitted as before, but it is no longer cached.

Two things deliberately stay as they are. A built-in list already saved by the present code cannot be distinguished from a real answer, so such an installation waits out its current window once and then behaves properly. A non-empty memory cache still wins over everything without checking its age. That is a separate question from how a refresh that brings nothing is handled, and I do not want to mix the two here.

Tests should pin down the combinations with a stale stored set. A failing API gives Success with the stored codes, an empty answer does the same, and neither writes to preferences nor fills countriesCache. A second call straight afterwards must not reach the API, while one made after lastFruitlessRefresh is set more than ten minutes back must. With nothing stored, a failure must give Error every time and an empty answer must give the built-in list. Finally, a non-empty answer must be cached and saved with the current time. Any existing test that expects the fallback list to be saved or cached will have to follow the new rule.

@@ -2,9 +2,10 @@
  * Fetches and caches the set of country codes and the consent policy, and sends an opt-in or
  * opt-out choice through the optants API. Each listener method posts Loading first, then Success
  * or Error on the main scheduler, while its Observable counterpart holds the logic. Country codes
- * come from the in-memory cache, else from the API when the stored copy is missing or stale, else
- * from shared preferences. The policy and opt-in calls block on the API, so their listener
- * wrappers subscribe on the io scheduler.
+ * come from the in-memory cache, else from shared preferences while the stored copy is fresh, else
+ * from the API. A refresh that fails or brings no codes leaves the stored copy alone and serves it
+ * when there is one. The policy and opt-in calls block on the API, so their listener wrappers
+ * subscribe on the io scheduler.
  */
 package io.vallelin.networkmodule.network.optant
 
@@ -28,8 +29,8 @@
 import io.vallelin.networkmodule.scheduler.BaseSchedulerProvider
 import io.vallelin.networkmodule.utils.EncoderHelper
 import io.reactivex.Observable
-
-import java.util.HashSet
+import io.reactivex.functions.Function
+
 import java.util.concurrent.TimeUnit
 
 class OptantsRepository(@VisibleForTesting val context: Context,
@@ -49,8 +50,8 @@
     var policyCache: Policy? = null
 
     /**
-     * Returned when the API yields no string values, and used as the default when shared
-     * preferences hold no saved set.
+     * Served when the API yields no string values, or is not asked, and shared preferences hold no
+     * saved set. It is never saved or cached, so it cannot pass for an answer from the API.
      */
     @VisibleForTesting
     val countriesFallback = listOf("PL", "HR", "LU", "GR", "ES", "EE", "RO", "DK",
@@ -58,11 +59,26 @@
             "FR", "NL", "CY", "DE", "PT", "HU")
 
     /**
-     * Empty means not loaded; getObservableCountryCodes fills it only from a non-empty API result,
-     * while getCountryCodes stores whatever set it receives.
+     * Empty means not loaded; getObservableCountryCodes fills it from a non-empty API result or
+     * from a stored set still inside the refresh window. A stale set or the fallback list is
+     * served without being kept here, so that a later call can still refresh.
      */
     @Volatile
     var countriesCache: Set<String> = emptySet()
+
+    /**
+     * How long the API is left alone after a refresh that ended in stale or fallback codes.
+     */
+    @VisibleForTesting
+    val refreshRetryMillis = TimeUnit.MINUTES.toMillis(10)
+
+    /**
+     * When a refresh last ended in stale or fallback codes, or 0 if none did since the last good
+     * answer. Kept in memory only, so a new instance may ask the API at once.
+     */
+    @VisibleForTesting
+    @Volatile
+    var lastFruitlessRefresh = 0L
 
     @MainThread
     fun getCountryCodes(listener: NetworkListener<Set<String>>) {
@@ -76,9 +92,8 @@
                 getObservableCountryCodes()
                         .observeOn(schedulerProvider.main())
                         .subscribe({
-                            // Caches even the fallback or stored set, so later calls skip the
-                            // refresh check for the life of this instance.
-                            countriesCache = it
+                            // Not cached here: the set may be stale or the fallback list, and a
+                            // fresh one is already cached by getObservableCountryCodes.
                             listener.onUpdate(NetworkResource.Success(it))
                         }, {
                             listener.onUpdate(NetworkResource.Error(error = it))
@@ -87,45 +102,63 @@
         }
     }
 
+    /**
+     * Emits the best set of codes available. An error is emitted only when the API call fails and
+     * no set has ever been saved.
+     */
     fun getObservableCountryCodes(): Observable<Set<String>> {
         return when {
             countriesCache.isNotEmpty() -> {
                 Observable.just(countriesCache)
             }
-            shouldRefreshEuCountrySet() -> {
-                // Every set emitted by this branch, fallback included, is saved with the current
-                // time, which restarts the refresh window.
-                optantsApi.getCountryCodes()
-                        .flatMap { jsonCountryString ->
-                            val countrySet = HashSet<String>()
-                            val map = convertJsonToTree(jsonCountryString)
-                            // Keys are ignored and only string values are kept, so
-                            // {"a":"DE","b":"FR"} gives {DE, FR}, while numbers, arrays or nested
-                            // objects are dropped.
-                            for ((_, value) in map) {
-                                (value as? String)?.let { countrySet.add(it) }
-                            }
-                            // An empty response falls back to the built-in list without caching it
-                            when {
-                                countrySet.isEmpty() -> countrySet.addAll(countriesFallback)
-                                else -> countriesCache = countrySet
-                            }
-                            // toSet copies, so the emitted set is not the HashSet held in
-                            // countriesCache.
-                            Observable.just(countrySet.toSet())
-                        }
-                        .doOnError {
-                            Log.e(TAG, "Couldn't get the request for country codes: ${it.localizedMessage}")
-                        }
-                        .doOnNext { saveCountrySet(it, System.currentTimeMillis()) }
-            }
-            else -> {
-                // Inside the refresh window the stored set is used; if none was saved, the
-                // fallback list is returned.
-                Observable.just(sharedPreferences.getStringSet(KEY_EU_COUNTRIES, HashSet(countriesFallback)))
-            }
-        }
-
+            !shouldRefreshEuCountrySet() -> {
+                // Inside the refresh window the stored set is as good as a new answer, so it is
+                // cached too.
+                val storedSet = getStoredCountrySet()
+                storedSet?.let { countriesCache = it }
+                Observable.just(storedSet ?: countriesFallback.toSet())
+            }
+            isRefreshPaused() -> {
+                // Stale or fallback codes bridge the pause and are deliberately not cached.
+                Observable.just(getStoredCountrySet() ?: countriesFallback.toSet())
+            }
+            else -> refreshCountrySet()
+        }
+    }
+
+    private fun refreshCountrySet(): Observable<Set<String>> {
+        return optantsApi.getCountryCodes()
+                .map { keepRefreshedSet(parseCountryCodes(it)) }
+                .doOnError {
+                    Log.e(TAG, "Couldn't get the request for country codes: ${it.localizedMessage}")
+                }
+                // The explicit Function type picks the overload that receives the error.
+                .onErrorResumeNext(Function<Throwable, Observable<Set<String>>> {
+                    recoverCountrySet(it)
+                })
+    }
+
+    /**
+     * Caches and saves a non-empty answer. An empty one changes nothing that is stored and is
+     * replaced by the stored set, or by the fallback list if there is none.
+     */
+    private fun keepRefreshedSet(countrySet: Set<String>): Set<String> {
+        if (countrySet.isEmpty()) {
+            lastFruitlessRefresh = System.currentTimeMillis()
+            return getStoredCountrySet() ?: countriesFallback.toSet()
+        }
+        lastFruitlessRefresh = 0L
+        countriesCache = countrySet
+        saveCountrySet(countrySet, System.currentTimeMillis())
+        return countrySet
+    }
+
+    private fun recoverCountrySet(error: Throwable): Observable<Set<String>> {
+        // Without a stored set the error is passed on and no pause starts, so the next call asks
+        // the API again.
+        val storedSet = getStoredCountrySet() ?: return Observable.error(error)
+        lastFruitlessRefresh = System.currentTimeMillis()
+        return Observable.just(storedSet)
     }
 
     @MainThread
@@ -209,9 +242,14 @@
         return observable
     }
 
+    private fun getStoredCountrySet(): Set<String>? {
+        // Null tells a set that was never saved apart from a stored one.
+        return sharedPreferences.getStringSet(KEY_EU_COUNTRIES, null)
+    }
+
     /**
      * apply writes asynchronously, and the saved time is what shouldRefreshEuCountrySet compares
-     * against.
+     * against. Saving restarts the refresh window, so only codes from the API belong here.
      */
     fun saveCountrySet(countriesSet: Set<String>, time: Long) {
         sharedPreferences.edit()
@@ -224,6 +262,13 @@
     fun convertJsonToTree(jsonResponse: JsonObject): LinkedTreeMap<*, *> {
         // Parses the JSON object into an untyped map that keeps the object's field order.
         return gson.fromJson(jsonResponse, LinkedTreeMap::class.java)
+    }
+
+    @VisibleForTesting
+    fun parseCountryCodes(jsonResponse: JsonObject): Set<String> {
+        // Keys are ignored and only string values are kept, so {"a":"DE","b":"FR"} gives
+        // {DE, FR}, while numbers, arrays or nested objects are dropped.
+        return convertJsonToTree(jsonResponse).values.filterIsInstance<String>().toSet()
     }
 
     @VisibleForTesting
@@ -235,4 +280,11 @@
         return lastRefreshDate == 0L ||
                 System.currentTimeMillis() - lastRefreshDate > TimeUnit.DAYS.toMillis(networkSettings.daysRefreshEUCountries)
     }
+
+    @VisibleForTesting
+    fun isRefreshPaused(): Boolean {
+        // The lower bound ends the pause if the clock was set back since the last attempt.
+        val elapsed = System.currentTimeMillis() - lastFruitlessRefresh
+        return elapsed in 0L until refreshRetryMillis
+    }
 }
